The slit-count check covers only one slider position, four slits, so a curve that is right for four slits but wrong for three or five would pass. Every count from two to five should show N-2 weak maxima between the main peaks.

Today numberOfSlits moves SliderN to position 3 and checks three things: N is 4, the title reads "N=4", and weakMaxima() returns 2. weakMaxima counts the points that isMaximum accepts between index(2) and index(38). That range skips the central peak and the next main peak at x = 40. The rule the helper rests on, N-2 weaker maxima between two main peaks, is stated for any N, but it is exercised for only one value. A formula that hard-codes the wrong power or drops a term could still give exactly two bumps at N = 4 and go unnoticed.

I want a test that walks the slider through several positions in one run and checks N, the title and the weak-maxima count at each. A loop over positions keeps the expectations in one formula, slits - 2, instead of one test method per count. The main-peak spacing is wavelength over separation, neither of which the loop touches, so the peak stays at 40 for every N. The fixed window of 2 to 38 therefore remains valid.

The positions run from 1 to 4. Position 0 is the single-slit case, which moves the height slider and turns off the separation slider. singleSlit already covers that, and it is not a case of the N-2 rule. Going by the existing mapping, where position 3 gives 4 slits and position 0 gives one slit, positions 1 to 4 probably give 2 to 5 slits. The title text follows the pattern "N=" plus the count, as numberOfSlits already shows for 4. At position 1 (N = 2) the expected count is 0. Between 0 and 40 the two-slit curve only falls to a minimum at 20 and rises again, so no interior point passes isMaximum. At position 4 (N = 5) the expected count is 3. The message on the last assertion names the slit count, so a failure points at the bad value.

The comment in weakMaxima says "4 slits give 2". I generalise it so it no longer reads as if the helper serves only that case. numberOfSlits keeps all of its checks.

@@ -80,7 +80,7 @@
   private int weakMaxima() {
     int count = 0;
     // For N slits, N-2 weaker maxima lie between two main peaks; the range from x=2 to x=38 leaves
-    // out both peaks, so 4 slits give 2.
+    // out both peaks, so the count is N-2 (4 slits give 2, 5 slits give 3).
     for (int i = index(2); i < index(38); i++) if (isMaximum(i)) count++;
     return count;
   }
@@ -99,6 +99,19 @@
     assertEquals("N=4", title(view.SliderN));
     // Slider position 3 is expected to give 4 slits.
     assertEquals(2, weakMaxima());
+  }
+
+  @Test
+  public void weakMaximaForEachSlitCount() throws Exception {
+    // Positions 1 to 4 give 2 to 5 slits; the main peaks stay at 0 and 40, since their spacing
+    // depends only on wavelength and separation, and N-2 weaker maxima lie between them.
+    for (int position = 1; position <= 4; position++) {
+      move(view.SliderN, position);
+      int slits = position + 1;
+      assertEquals(slits, model.N);
+      assertEquals("N=" + slits, title(view.SliderN));
+      assertEquals("weak maxima for N=" + slits, slits - 2, weakMaxima());
+    }
   }
 
   @Test
